The colour screen gives no diagnostics when it loads the stored theme colour. If the value under "color_codee1" is missing or malformed, onCreate fails inside Color.parseColor, and nothing records which key or value caused it. When a stored colour silently becomes a custom colour, for example because its letter case differs from a preset, nothing says so either. Selection changes and resumes leave no trace.

The screen should log what it read, whether the value resolved to a preset swatch or a custom colour, and why. A bad stored value should be logged before the same exception as today is thrown.

Right now onCreate reads "color_codee1" from the prefs and passes the result straight to Color.parseColor to set the preview card's background. It then compares the same value against twelve preset hex strings. The comparison is an exact, case-sensitive string switch. A match shows one check image and sets select_color. Anything else reaches the fallback at the end of the labelled block. The fallback hides every check, copies the stored string into select_color and parses it a second time for the preview.

Both parse calls are bare. If the stored value is not something Color.parseColor accepts, the activity dies in onCreate with an IllegalArgumentException that names neither the preference key nor the raw value. A null value fails there too. The switch is fine when it matches, but when it does not, the fallback runs without any record. A value like "#21AE62" looks like a preset to a person reading the prefs, yet the existing comment notes it lands in the custom path. Nothing in the running app would show that this happened. Later in the screen's life, select_color changes through setSelectedColor, which the colour dialogs use. That change is also invisible.

The file already imports android.graphics and other platform classes, so android.util.Log is the natural tool. I need one new import and a TAG constant. For the tag I use the class name as it stands, "color_Activity1", which is also the screen_class string onResume already puts in its bundle.

The core of the change is a small private helper, parseStoredColor(key, value). I want the diagnostics attached to the place that actually fails, so the helper takes both the key and the raw string. If the value is null, it logs an error naming the key. It then calls Color.parseColor. If that throws IllegalArgumentException, it logs the key and the quoted raw value together with the exception, then rethrows the very same exception object. I deliberately do not fall back to a default colour. That would change behaviour: the screen would open with a made-up colour, and select_color would disagree with the preview. For null I log and still call Color.parseColor(null), so whatever that throws today is still what gets thrown. Callers and crash reports see the identical failure. The only difference is the log entries that come first.

Both preview parse sites go through the helper. At the first site I also read the preference into a local previewColor once and log it at debug level before parsing. That read happens exactly once, as it does today; the value is just held long enough to log it. The comment above this site says Color.parseColor throws on unparseable input. It stays true, but I extend it to say the key and value are logged first. The second site, in the fallback, keeps its separate getString call and only wraps the parse.

In the fallback itself I add the reason. storedColor is declared at the top of the labelled block, before the if, so it is still in scope when control falls out of the switch. If it is null, I log a warning that nothing was stored under "color_codee1". Otherwise I log at info level that the stored string matches no preset and is kept as a custom colour. In practice a null probably never gets this far, because the first preview parse has already failed on it. Still, the existing comment explicitly names the null route into the fallback, and the log should be honest about which route was taken if it ever is.

After the labelled block closes, I want one line that states how the stored colour was resolved. Both exits land there: the break selection from a matching case, and the end of the fallback. I considered setting a local in each of the twelve cases, but that spreads twelve near-identical edits through the switch and duplicates the mapping from hex string to swatch number. The switch already records the outcome in the check images. So a second private helper, visibleCheckIndex, puts img_1 through img_12 in an array in numeric order and returns the first visible one as a number from 1 to 12, or 0 when none is visible. It skips null entries, since it is only a diagnostic and must never throw. hideAllChecks has already run, and each preset case makes exactly one image visible, so at most one is visible and the order does not matter. The resolution log then says "preset swatch N" with select_color, or "custom colour" with select_color.

setSelectedColor gets a debug line showing the old and new values before the assignment. Its Javadoc says only the field changes, and that still holds: logging touches neither the check images nor the preview card, so I leave the comment as it is. onResume gets a debug line after the analytics call, giving the screen_name and screen_class taken back out of the bundle. This confirms when a resume happened, without my claiming anything about what the analytics member does with the bundle.

Two worked examples. Suppose "color_codee1" holds "#ef1c63". Today the preview is set, the "#ef1c63" case shows img_8 and sets select_color, and nothing is logged. With the change, the same happens, plus a debug line reporting the stored value and a resolution line saying preset swatch 8 ("#ef1c63"). Now suppose it holds "#21AE62". Today the preview parses fine, the switch hits default, and the fallback hides all checks and keeps "#21AE62" as select_color, silently. With the change, the info line says "#21AE62" matches no preset swatch, and the resolution line says custom colour "#21AE62". That points straight at the case-sensitivity trap the comment describes.

A third case is a value such as "21ae62" without the leading hash. Today the first Color.parseColor throws IllegalArgumentException and onCreate aborts. With the change, the debug line shows the value and the error line names "color_codee1" and "21ae62". Then the same IllegalArgumentException propagates, and onCreate still aborts at the same point, after the custom picker card's listener is bound but before any swatch, save or cancel listener is.

Nothing that other code relies on changes. select_color, prefs, color_source and the public accessors keep their names and types. The listener reads prefs and passes select_color to setInitialColor; both stay exactly as populated today. The listener codes, the order of assignments and the preview colour are untouched. The new members are private, and the constant is private static final, so no caller can depend on them. No stored format or analytics bundle content changes.

Log volume is modest. There are a handful of lines per onCreate, one per setSelectedColor call and one per resume. Most are debug level, with info for the custom fallback, warn for a missing value and error for an unparseable one. That matches how serious each case is.

A test should pin down several things. A stored preset yields a resolution log naming the right swatch number. A case-altered preset logs the custom-fallback message. A malformed value still throws IllegalArgumentException from onCreate, and the error log carrying the key and raw value appears before it. It should also check that select_color and the visible check image are exactly what they were before for each of the twelve presets. A Robolectric test with a shadow log would cover all of this without touching the real preferences.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,11 @@
      * 1 to 14.
      */
     public static final int initialFlag = 0;
+
+    /**
+     * Tag for this screen's log output, so problems with the stored colour can be filtered.
+     */
+    private static final String TAG = "color_Activity1";
 
 
     public CardView card_custom_picker;
@@ -90,7 +96,42 @@
      * Only the field changes here; the check images and the preview card are left as they are.
      */
     public void setSelectedColor(String color) {
+        Log.d(TAG, "Selected colour changed from \"" + select_color + "\" to \"" + color + "\"");
         select_color = color;
+    }
+
+    /**
+     * Parses a colour read from the preferences for the preview card. When the value is missing or
+     * cannot be parsed, the key and the raw value are logged before the original exception from
+     * Color.parseColor is thrown again, so a bad stored colour can be traced from the log.
+     */
+    private int parseStoredColor(String key, String value) {
+        if (value == null) {
+            Log.e(TAG, "No colour stored under \"" + key + "\"; the preview cannot be coloured");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored colour under \"" + key + "\" is not parseable: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the number of the swatch whose check image is visible, from 1 to 12, or 0 when no
+     * check is shown. It only reads the check images and is used for diagnostics.
+     */
+    private int visibleCheckIndex() {
+        ImageView[] checks = {
+                this.img_1, this.img_2, this.img_3, this.img_4, this.img_5, this.img_6,
+                this.img_7, this.img_8, this.img_9, this.img_10, this.img_11, this.img_12
+        };
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i] != null && checks[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -187,8 +228,11 @@
         PrefsHelper helper = this.prefs;
         // The preview shows the stored colour before any matching, so presets and custom colours
         // are both previewed. Color.parseColor needs a string such as "#RRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse.
-        sourceCard.setCardBackgroundColor(Color.parseColor(helper.getString(this, "color_codee1")));
+        // IllegalArgumentException on anything it cannot parse; parseStoredColor logs the key and
+        // the raw value first and then rethrows the same exception.
+        String previewColor = helper.getString(this, "color_codee1");
+        Log.d(TAG, "Stored colour under \"color_codee1\" is \"" + previewColor + "\"");
+        sourceCard.setCardBackgroundColor(parseStoredColor("color_codee1", previewColor));
         // A preset match leaves this labelled block through break selection and skips the custom
         // fallback at its end. The plain break in default only leaves the switch, so the fallback
         // runs, as it also does when the stored value is null.
@@ -254,6 +298,11 @@
             }
 
             // Not one of the preset colors: keep the stored custom color
+            if (storedColor == null) {
+                Log.w(TAG, "No colour stored under \"color_codee1\"; falling back to the custom selection");
+            } else {
+                Log.i(TAG, "Stored colour \"" + storedColor + "\" matches no preset swatch; keeping it as a custom colour");
+            }
             this.hideAllChecks();
             // With no check shown, the stored string itself becomes the selection, and the preview
             // is set from it again.
@@ -261,7 +310,13 @@
             this.select_color = storedPrefs.getString(this, "color_codee1");
             CardView customCard = this.getColorSourceCard();
             storedPrefs = this.prefs;
-            customCard.setCardBackgroundColor(Color.parseColor(storedPrefs.getString(this, "color_codee1")));
+            customCard.setCardBackgroundColor(parseStoredColor("color_codee1", storedPrefs.getString(this, "color_codee1")));
+        }
+        int checkedSwatch = this.visibleCheckIndex();
+        if (checkedSwatch > 0) {
+            Log.d(TAG, "Stored colour resolved to preset swatch " + checkedSwatch + " (\"" + this.select_color + "\")");
+        } else {
+            Log.d(TAG, "Stored colour resolved to custom colour \"" + this.select_color + "\"");
         }
 
         // Codes run from 6 to 14 for but_1 to but_9, then from 1 to 3 for but_10 to but_12, with 4
@@ -307,5 +362,7 @@
         bundle.putString("screen_class", "color_Activity1");
         FirebaseAnalytics analytics = this.mFirebaseAnalytics;
         analytics.a(bundle);
+        Log.d(TAG, "Resumed; passed screen bundle " + bundle.getString("screen_name") + " / "
+                + bundle.getString("screen_class") + " to analytics");
     }
 }
